The event editor offers Done from the moment it opens, even though an existing event and the calendars it needs are still loading in the background. Tapping Done in that window acts on a half-filled model: the modify-all warning is judged, and the save or discard path is chosen, before the event's real values are known. A new event is in the same position until the list of writable calendars arrives. Done should look unavailable, and do nothing, until loading has finished. It should then become usable, in the custom action bar and in the options menu.

The fragment starts its work in onCreateView. It builds the EditEventView and calls startQuery right away. For an existing event, startQuery sets mOutstandingQueries to TOKEN_ALL, which is 15, and starts the event query. For a new event it sets the value to TOKEN_CALENDARS, which is 8, and starts the calendar query. setModelIfDone clears one bit per result. Only when the value reaches zero does it hand mModel to the view with mView.setModel and apply the mode. Before startQuery runs, the value is TOKEN_UNINITIALIZED, and clearing bits from that never gives zero. So mOutstandingQueries == 0 is the one reliable signal that the editor shows real data.

The Done controls ignore that signal. In single-pane layouts, onCreateView inflates the custom action bar and attaches mActionBarListener to action_done right away. In multi-pane layouts, onCreateOptionsMenu inflates edit_event_title_bar, and onOptionsItemSelected forwards every item id to onActionBarItemSelected. In both cases Done is enabled and live while the queries are still running.

Pressing Done in that window sends the click into onActionBarItemSelected. That method checks mModification == 3 together with mModel.mId, mModel.mOriginalId and mModel.mRrule to decide whether to show the modify-all warning. For an existing event still loading, mId is already set from the event info, but mOriginalId and mRrule are still whatever the fresh model started with, so the check does not reflect the real event. After that, handleDoneButtonClick asks EditEventHelper whether the model can be modified, answered or given reminders. startQuery set mCalendarAccessLevel to 0 for an existing event, so those checks probably fail and the user gets the discard path instead of a save. For a new event, Done before the calendar list arrives probably means prepareForSave runs against a view with no calendar to choose. Neither is something the user asked for.

The fix I want is in the interface. Done is shown disabled until the model is in place, and enabled as soon as setModelIfDone sees zero. I add a small private check that reads mOutstandingQueries under the same lock setModelIfDone uses. I also add a method that applies the result to whichever Done control is in use. Every decision then rests on the same test that already decides when to call mView.setModel, so the button cannot become usable before the view has its model.

For the custom bar, I keep a reference to the action_done view when I attach its click listener. I set it enabled or disabled, and change its alpha too. A plain setEnabled on a custom view does not always change how it looks, and a greyed button is the clearest sign that the screen is not ready. The alpha value is a named constant near the query tokens, so it is not a bare number inside the method. The reference is cleared in onDestroyView next to the existing setCustomView(null). A query that finishes after the view is gone therefore does not touch a detached button.

For the options menu, the natural hook is onPrepareOptionsMenu. I look up the action_done item there and set its enabled state from the same check. When loading completes, the update method calls invalidateOptionsMenu on the activity when the custom bar is not in use, so the menu is prepared again with Done enabled. getActivity can be null if results arrive after detach, so I test for that. The menu is probably prepared on the main thread, and the query handler's callbacks probably arrive there too, since it appears to be an AsyncQueryHandler-style class. That still has to be checked, but the lock in the check costs nothing either way.

I also considered hiding the Done item or the custom bar until loading ends. That would make the layout jump and leave Cancel without its partner, and Cancel has to keep working while loading so the user can always leave. Another option is to disable the whole EditEventView, but that is not this fragment's view to manage, and the fields are empty until setModel anyway. Disabling only Done is the smallest change that closes the gap.

Disabling alone is not quite enough. A menu shortcut from a hardware keyboard, or a click already in the queue when the state changes, can still reach onActionBarItemSelected. So that method gets an early guard. For the done id, while loading is unfinished, it returns true and does nothing. The method's comment says it always returns true, and that stays true. Cancel is not guarded, and code 9 still runs on Cancel and Back exactly as before.

In onCreateView, the call that sets the initial state goes after the custom bar is set up and after startQuery. At that point mOutstandingQueries is 15 or 8, never zero, so Done starts disabled. In setModelIfDone, the update goes right after mView.setModel and mView.setModification inside the zero branch, so Done is enabled only once the view shows the model. The update takes the lock again on the same object. Java monitors are reentrant, so calling it from inside the synchronized block is safe.

Take an existing event first. Today the sequence is 15, then 14 after the event query, then lower values as the attendee, reminder and calendar results clear their bits, and Done is live throughout. With the change, Done is greyed at 15, 14 and every value after, and a tap in that time does nothing. When the last bit clears and the value hits 0, setModelIfDone installs the model and Done turns fully opaque and works. A new event goes from 8 to 0 with a single calendar result. Done is disabled at 8 and enabled at 0.

Recreation follows the same path. onCreate only stores mRestoreModel and the other saved values. onCreateView then runs startQuery again, which resets mOutstandingQueries to a nonzero value. So Done is disabled again until the queries come back and the restored model replaces the queried one in setModelIfDone. The same holds when the view is torn down and rebuilt from the back stack.

The recurring-event choice dialog is shown from inside setModelIfDone before mView.setModel. It is modal, and enabling Done behind it does no harm. Its handler changes mModel and the mode but does not change the loading state, so it needs no update. handleEvent still runs its prepareForSave check and code 1 as it does now. That path does not go through the Done controls.

A test should open an existing event with the query handler held back. It should check that the custom Done view is disabled with reduced alpha and that onActionBarItemSelected with action_done runs nothing on the Done runnable. Then it should deliver the four results and check that Done is enabled and opaque and that the same call now reaches the save path. For the multi-pane case, it should check that onPrepareOptionsMenu leaves action_done disabled at 8 and enables it after the calendar result, and that Cancel runs code 9 at every stage.

@@ -5,7 +5,8 @@
  * visible calendars. setModelIfDone clears bits as results arrive; once none remain, it hands the
  * model to the view, possibly first asking which instances of a recurring event to change. The
  * Done, Cancel and Back actions set a code on the shared Done runnable and run it, and saved state
- * keeps the model, mode and event bundle for a recreated fragment.
+ * keeps the model, mode and event bundle for a recreated fragment. Done stays disabled, and is
+ * ignored, until every outstanding query has finished.
  */
 package com.teldelio.calendar.event;
 
@@ -73,6 +74,11 @@
      */
     private static final int TOKEN_ALL = 15;
 
+    /**
+     * Alpha of the custom action bar's Done button while the event is still loading.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     private static final String BUNDLE_KEY_MODEL = "key_model";
     private static final String BUNDLE_KEY_EDIT_STATE = "key_edit_state";
     private static final String BUNDLE_KEY_EDIT_ON_LAUNCH = "key_edit_on_launch";
@@ -255,6 +261,8 @@
 
                 mView.setModel(mModel);
                 mView.setModification(mModification);
+                // The model is in place, so Done may now be used.
+                updateDoneEnabled();
             }
         }
     }
@@ -296,10 +304,12 @@
                    R$layout.edit_event_custom_actionbar, new LinearLayout(mContext), false);
            customActionBarView.findViewById(R$id.action_cancel).setOnClickListener(
                    mActionBarListener);
-           customActionBarView.findViewById(R$id.action_done).setOnClickListener(
-                   mActionBarListener);
+           mDoneActionView = customActionBarView.findViewById(R$id.action_done);
+           mDoneActionView.setOnClickListener(mActionBarListener);
            mContext.getActionBar().setCustomView(customActionBarView);
        }
+       // Done starts disabled; setModelIfDone enables it once the last query has finished.
+       updateDoneEnabled();
 
         // Reapplies a view-only attendee list restored from saved state.
         if (mAttendeesListIsViewOnly) {
@@ -339,6 +349,7 @@
         if (mUseCustomActionBar) {
             mContext.getActionBar().setCustomView(null);
         }
+        mDoneActionView = null;
     }
 
     @Override
@@ -379,6 +390,47 @@
     }
 
     private boolean mUseCustomActionBar;
+
+    /**
+     * Done button of the custom action bar, kept so it can be enabled once the event is loaded.
+     */
+    private View mDoneActionView;
+
+    /**
+     * True once every outstanding query has finished and the view holds the model.
+     */
+    private boolean isModelLoaded() {
+        synchronized (this) {
+            return mOutstandingQueries == 0;
+        }
+    }
+
+    /**
+     * Enables Done in the custom action bar, or asks for the options menu to be prepared again,
+     * according to whether the event has finished loading.
+     */
+    private void updateDoneEnabled() {
+        boolean loaded = isModelLoaded();
+        if (mDoneActionView != null) {
+            mDoneActionView.setEnabled(loaded);
+            mDoneActionView.setAlpha(loaded ? 1.0f : DONE_DISABLED_ALPHA);
+        }
+        if (!mUseCustomActionBar) {
+            Activity act = getActivity();
+            if (act != null) {
+                act.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R$id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(isModelLoaded());
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -482,6 +534,10 @@
      */
     final boolean onActionBarItemSelected(int id) {
         if (id == R$id.action_done) {
+            // Ignore Done until the event and its calendars have loaded
+            if (!isModelLoaded()) {
+                return true;
+            }
             // Warn before changing an existing exception or recurring series as a whole
             if (mModification == 3 && mModel.mId != -1)
             {
